A help-center parameter that has no fragment destination, such as ActivityNavigationParam, is currently turned into a normal-looking launch of WebViewFragment with an empty Bundle. The user ends up on a web screen that was never given a URL, and nothing points to the cause. Building a launch event, a fragment class or arguments for such a parameter should instead fail immediately with an IllegalArgumentException whose message names the parameter type. Web view and delete-account parameters must keep their current destinations and arguments, and the file's comments should describe the new behaviour.

The fault is in the two `else` branches. `getFragmentClass` checks for `DeleteAccountFragmentNavigationParam` and sends everything else to `WebViewFragment::class.java`. `createArguments` checks for `WebViewNavigationParam` and gives everything else `bundleOf()`. Each default is harmless for the one type it was probably written for, but together they accept any other parameter and produce a pair that makes no sense: the web view fragment without any of the extras that `createWebViewBundle` writes. The comment in `getFragmentClass` even says that `ActivityNavigationParam` ends up this way.

With `ActivityNavigationParam` as input, the present code takes `else` in both functions. `getFragmentClass` returns `WebViewFragment::class.java`, `createArguments` returns an empty Bundle, and `createLaunchEvent` has no reason to object. The fragment then starts without a `title` or a `currentScreenSource`, and without the address it is supposed to load, so the user probably sees a blank page. With the new branches, the same input makes `getFragmentClass` throw an `IllegalArgumentException` with the message "No help center fragment for ActivityNavigationParam", so no event is built. `DeleteAccountFragmentNavigationParam`, by contrast, gives `RebatesDeleteAccountFragment::class.java` and an empty Bundle both before and after.

I want each `when` to name the parameters it supports, so that `else` means unsupported instead of web view. `WebViewNavigationParam` gets an explicit branch in `getFragmentClass`, and `DeleteAccountFragmentNavigationParam` gets an explicit `bundleOf()` branch in `createArguments`. Both functions then recognise the same two types and reject the same remainder. Changing only `getFragmentClass` would be enough for `createLaunchEvent`, because it asks for the class first, but `createArguments` is public as well and would still return a plausible empty Bundle for a parameter that has no fragment.

I considered returning null from `createLaunchEvent` for unsupported parameters, but its return type is the non-null `LaunchFragmentEvent`, and `HelpCenterViewModel` calls it through its `navigationHelper`. A nullable result would change the contract for that caller and would invite it to drop the navigation silently, which hides the same mistake in another way. Mapping `ActivityNavigationParam` to some other fragment is not a real option either: its name says that it targets an activity, and a fragment launch event is the wrong vehicle for that. An `IllegalArgumentException` fits because the argument itself is what the helper cannot serve.

The price is that a silent wrong screen becomes an exception, so any code path that passes `ActivityNavigationParam` here will now fail loudly. `HelpCenterViewModel` probably handles that parameter separately before it asks for a fragment event, but this still has to be checked before release. If it does not, the activity case has to be routed there, since this helper has nothing useful to return for it. I think the trade is right, because the exception message identifies the parameter type, whereas a web view without an address says nothing about where the mistake was made.

Both `else` branches need the same exception, so I build it in one small private function that takes the parameter and puts its simple class name into the message. It returns the exception and the branches throw it, which keeps the `throw` visible where the decision is made. The inferred return type of `createArguments` remains `Bundle`, because a throwing branch adds nothing to the type. The header comment and the remark about `ActivityNavigationParam` would both become misleading, so they have to be rewritten, and `createLaunchEvent` should document the exception for its callers.

Tests should pin down both sides. A `WebViewNavigationParam` must still resolve to `WebViewFragment` with its extras filled in, and `DeleteAccountFragmentNavigationParam` must still resolve to `RebatesDeleteAccountFragment` with an empty Bundle. For `ActivityNavigationParam`, `createLaunchEvent`, `getFragmentClass` and `createArguments` should each be called separately and each be expected to throw `IllegalArgumentException`, since a test of `createLaunchEvent` alone would never reach the `else` in `createArguments`. One assertion that the message contains the type name is enough.

@@ -1,8 +1,9 @@
 /*
  * Turns a help-center navigation parameter into a LaunchFragmentEvent. getFragmentClass picks the
  * destination fragment class, createArguments builds its Bundle, and createLaunchEvent joins the
- * two. Only DeleteAccountFragmentNavigationParam maps to its own fragment, and only
- * WebViewNavigationParam gets a non-empty Bundle.
+ * two. DeleteAccountFragmentNavigationParam maps to its own fragment with an empty Bundle, and
+ * WebViewNavigationParam maps to WebViewFragment with a filled one. Every other parameter has no
+ * fragment destination and is rejected with an IllegalArgumentException.
  */
 package com.jalvator.fragment.help
 
@@ -16,6 +17,12 @@
 
 class HelpCenterNavigationHelper @Inject constructor() {
 
+    /**
+     * Builds the event that opens the fragment for [navigationParam].
+     *
+     * @throws IllegalArgumentException if [navigationParam] does not lead to a fragment, as is the
+     * case for ActivityNavigationParam.
+     */
     fun createLaunchEvent(navigationParam: HelpCenterNavigationParam): LaunchFragmentEvent {
         val destinationFragmentClass = getFragmentClass(navigationParam)
         val arguments = createArguments(navigationParam)
@@ -29,16 +36,19 @@
     }
 
     fun getFragmentClass(navigationParam: HelpCenterNavigationParam): Class<out Fragment> = when (navigationParam) {
-        // ActivityNavigationParam also falls into the else branch, so it opens WebViewFragment
-        // with an empty Bundle.
         HelpCenterNavigationParam.DeleteAccountFragmentNavigationParam -> RebatesDeleteAccountFragment::class.java
-        else -> WebViewFragment::class.java
+        is HelpCenterNavigationParam.WebViewNavigationParam -> WebViewFragment::class.java
+        // ActivityNavigationParam ends up here: it targets an activity, so no fragment can show it.
+        // Keep the supported types in step with createArguments.
+        else -> throw unsupportedParamException(navigationParam)
     }
 
     fun createArguments(navigationParam: HelpCenterNavigationParam) = when (navigationParam) {
         is HelpCenterNavigationParam.WebViewNavigationParam ->
             createWebViewBundle(navigationParam)
-        else -> bundleOf()
+        // The delete account screen takes no arguments.
+        HelpCenterNavigationParam.DeleteAccountFragmentNavigationParam -> bundleOf()
+        else -> throw unsupportedParamException(navigationParam)
     }
 
     fun createWebViewBundle(navigationParam: HelpCenterNavigationParam.WebViewNavigationParam): Bundle {
@@ -59,4 +69,14 @@
             putString("title", pageTitle)
         }
     }
+
+    // Launching WebViewFragment without a url would only hide the mistake, so name the type that
+    // has no fragment destination.
+    private fun unsupportedParamException(
+        navigationParam: HelpCenterNavigationParam,
+    ): IllegalArgumentException {
+        val paramName = navigationParam.javaClass.simpleName
+
+        return IllegalArgumentException("No help center fragment for $paramName")
+    }
 }
